The table tests check only the message when an order does not go through. The refused cancel of an ordered line and the send that fails on a closed socket both stop at the toast. Nothing shows that the order on screen stayed as the server last confirmed it. A client that updates the line anyway would pass. Both cases should also pin down the unchanged order.

Two tests end a refused or failed order at the toast. In orderedLineIsEditedAndCancelledWithinTheRights, pressing bt_clear and bt_dl_send on Bàn 4's first line is refused for the staff login. The only check is that "Hủy món chỉ dành cho người dùng cấp cao!" was shown. The failed send in menuOrdersThroughTheDialogAndEditsTheSameLine works the same way. It shuts down the socket output, taps M01 again, presses bt_dl_inc and bt_dl_send, and waits only for the "Không nhận được thông tin từ máy chủ…" toast. Suppose the table screen applied the new count locally before, or in spite of, the refusal or failure. Bàn 1 would then show "Phở bò (4)", or Bàn 4 would lose its Phở bò line, and both tests would still pass. That is the weakness I want closed: a wrong order shown to the waiter is worse than a missing toast.

In each case I want to assert the screen right after the message, against what that test already knows the server confirmed. For Bàn 1, the preceding waitFor and the two asserts after it established "Phở bò (3)" on a single line with status 4, so the same three facts must still hold after the failed send. For Bàn 4, the first test shows the summary starting "Phở bò (2) | Cà phê sữa (1)" with two adapter lines. A refused cancel must leave exactly that. I use the same startsWith form the summary test uses, because tv_order carries more text after the two lines.

I call idle() before these assertions, as the payout test does after its waitFor. That probably flushes any pending main-thread work, so a local update queued behind the toast would be caught rather than slip past. I considered a waitFor on the unchanged text. It would pass at once and prove nothing, so direct asserts after idle() are the honest form. I also considered asserting that the order dialog is still showing after the refusal. The later press on the same dialog works on its views even if it was dismissed, so I do not know that the app keeps it open, and I leave that out.

Here are concrete values. After the failed send, today's test accepts tv_order as either "Phở bò (3)" or "Phở bò (4)". With the new checks, only "Phở bò (3)", a count of 1 and status 4 pass. After the refused cancel, today's test accepts a summary without the Phở bò line and an adapter count of 1. Now it needs a summary starting "Phở bò (2) | Cà phê sữa (1)" and a count of 2.

Nothing else in either test moves. The socket stays shut down at the end of the first test as before, and the second test goes on to type 3 on the same dialog. No existing check is dropped or loosened. The new lines only add constraints using helpers the file already has: text, idle, and the table fields it already reads.

@@ -138,6 +138,12 @@
 		menuTile(table.ll_paper, "M01").performClick();
 		press(ShadowDialog.getLatestDialog(), R.id.bt_dl_inc, R.id.bt_dl_send);
 		waitFor("the failed send to be told", () -> ShadowToast.showedToast("Không nhận được thông tin từ máy chủ. Hãy kiểm tra lại hệ thống!"));
+		// The failed send must leave the order as the server last confirmed it: one line of 3,
+		// not 4, and the table still at status 4.
+		idle();
+		assertEquals("Phở bò (3)", text(table, R.id.tv_order));
+		assertEquals(1, table.adapter_menu.getCount());
+		assertEquals(4, table.status);
 	}
 
 	@Test
@@ -173,6 +179,10 @@
 		// Clearing to 0 would cancel the line, which this staff login may not do.
 		press(served, R.id.bt_clear, R.id.bt_dl_send);
 		assertTrue(ShadowToast.showedToast("Hủy món chỉ dành cho người dùng cấp cao!"));
+		// The refused cancel must leave both lines as they were ordered, with Phở bò still at 2.
+		idle();
+		assertTrue(text(table, R.id.tv_order).startsWith("Phở bò (2) | Cà phê sữa (1)"));
+		assertEquals(2, table.adapter_menu.getCount());
 		// Typing 3 where 2 were ordered adds one, shown as 2+1.
 		press(served, R.id.bt_3, R.id.bt_dl_send);
 		waitFor("the edited line", () -> text(table, R.id.tv_order).startsWith("Phở bò (2+1)"));
